The condition-order tab listener repeats the same work for the loss, profit and guarantee tabs: building the prompts with their clickable risk hint, deciding whether the keep-value image shows, and filling the contract name, direction and entrust price. Any adjustment to one of these rules has to be made three times, and a missed copy would make one tab behave differently from the others. Please restructure the listener so each shared rule is stated once and each tab only says what is particular to it. Nothing the user sees or taps should change on any tab.

The listener handles three tab tags, and within each branch two stretches of code are the same apart from a few constants. The first builds the top prompt and sets the bottom one. The second decides on the keep-value image and then fills the contract name, the direction label and the entrust price. I want each stretch to exist once, with the branches supplying only what differs.

For the prompts, the differences are exactly three string resources per tab: the tip, the risk hint and the bottom text. The loss tab uses conditionBottomBannerTipAndPromptLoss, stopLoss_monad_risk_hint and condiLoseModPrompt, and the other two have their own counterparts. Everything else matches: the same onClickListenerPrompt, the same promptText, the same LinkMovementMethod call and the same promptTextBottom. Three resource ids are therefore a complete parameter list for a showPrompts method.

For the filling, the only difference is the first argument to getStoplossPriceString: 1 for loss, 2 for profit, 3 for guarantee. The second argument is 2 each time. The test of shFlag against "3", the drawable taken from keepValueImgId, the "均价" suffix and the onClickListenerPriceTypeSet registration are all identical. One int is enough for fillSharedViews.

The cost of the present shape is drift. If someone decides that another shFlag value should also show the image, the condition must be altered in three places, and forgetting one leaves a single tab wrong while the others look right. That sort of mistake is easy to overlook, because a quick check of the screen probably starts and ends on one tab. The explanatory comments show the same weakness already: the reason for LinkMovementMethod and the rule for the image are written beside the loss copy only, so someone reading the profit or guarantee code gets no explanation.

I considered going further and folding the findViewById calls in as well. Those differ by layout and by three of the four view ids, since the profit and guarantee tabs use prefixed names such as profit_contract_name_tv while only keep_value_image is common. A method taking a layout and three neighbouring int ids would be easy to call with the arguments in the wrong order, and the mistake would compile. Leaving the rebinding in each branch keeps the tab's own ids readable in the place where they matter.

A small descriptor object per tab, holding ids and the order kind, is another possibility. It would need a new type and a lookup by tag, yet the last step still would not fit it neatly: the loss branch looks at lossToggleOpenClose before choosing which price view to hand to inputEditOnClickListener, while profit and guarantee each have one view to pass. Two private methods remove the repetition without forcing that irregular step into a table.

Order matters here, so I keep it. The fill step writes through contractNameTextView, duoKongTextView, entrustPriceTextView and keepValueImg, which are fields on the activity shared by all the tabs. If it ran before the branch had pointed them at its own layout, it would write into the previously selected tab's views. Each branch therefore calls showPrompts first, rebinds the fields, calls fillSharedViews, and finally triggers the input listener, which is the present sequence. I note the precondition in the comment on the fill method, because it stops being obvious once the assignments and the writes live in separate methods.

Take the profit tab with shFlag equal to "3". Today the branch makes the image VISIBLE, sets the drawable from keepValueImgId, writes the contract name and the direction with its suffix, and sets the entrust price from getStoplossPriceString(2, 2). With the new code the branch calls fillSharedViews(2), which takes the VISIBLE path, sets the same drawable, and makes the same getStoplossPriceString(2, 2) call. The prompts come from conditionBottomBannerTipAndPromptProfit, stopGain_monad_risk_hint and condiProfitModPrompt in both cases.

Take the guarantee tab with shFlag equal to "1". Today the image goes to GONE and the price text comes from getStoplossPriceString(3, 2). Afterwards fillSharedViews(3) takes the else path, hides the image the same way and asks for the same price string. No drawable is looked up in either version, because that lookup sits only inside the "3" path.

The failure behaviour stays put too. A null shFlag throws at the equals call today, after the prompts are set and the fields rebound, and it will still throw at that point. I do not add a guard, since that would be a behaviour change nobody asked for. A tag that matches none of the branches reaches neither new method, so it remains a no-op.

Nothing outside has to follow. CondiLoseAddActivity creates this listener by passing itself to the constructor and holds it as an OnTabChangeListener, and both the constructor and onTabChanged keep their signatures. The new methods are private. They use the same types the branches use now, so no import is needed and none becomes unused.

The comments need some care, because several of those beside the loss code describe lines that are moving. The reason for LinkMovementMethod, the image rule and the note on the direction label go with their statements into the shared methods, where they apply to every tab. The remark about how the order kind is numbered becomes part of the fill method's description, as that is where a caller has to choose the number. The comment on how the branches pass their own strings to the span is replaced by a description of the three parameters.

A test should pin the mapping between tags and constants, since that is where a slip could now happen: swapping the risk hint and the bottom text would still compile, as would passing 2 for guarantee. For each tag I would check the three resource ids that end up in the prompts, the first argument given to getStoplossPriceString, and the image visibility with shFlag at "3" and at another value. Switching from loss to profit and confirming that the profit layout's views receive the text would cover the rebinding order as well.

@@ -36,16 +36,7 @@
 		//1亏损  2赢利  3保本
 	if(arg2.equals("loss")){
            //点击事件，点击可以弹出对话框
-       	 String bottomTipStr = activity.getResources().getString(R.string.conditionBottomBannerTipAndPromptLoss);
-		 // The tip, the prompt click listener and the stop-loss risk hint are combined into one
-		 // span by the dialog helper; the profit and guarantee branches pass their own tip and
-		 // hint strings.
-		 SpannableString spanStr = DialogUtil.buildClickableSpan(bottomTipStr, activity.onClickListenerPrompt, activity.getResources().getString(R.string.stopLoss_monad_risk_hint));
-       	 activity.promptText.setText(spanStr);
-       	 // Without LinkMovementMethod, clickable spans in a TextView receive no taps, so the link
-       	 // in the prompt would do nothing.
-       	 activity.promptText.setMovementMethod(LinkMovementMethod.getInstance());
-       	 AppUtils.setTextFromResource(activity, R.string.condiLoseModPrompt ,activity.promptTextBottom);
+       	 showPrompts(R.string.conditionBottomBannerTipAndPromptLoss, R.string.stopLoss_monad_risk_hint, R.string.condiLoseModPrompt);
        	 // These assignments overwrite fields shared by all three tabs; each tab layout has its
        	 // own copies of these views, so the fields must be rebound before they are filled below.
        	 activity.contractNameTextView = (TextView) activity.layoutLossSet.findViewById(R.id.contract_name_tv);
@@ -55,23 +46,7 @@
        	 // layout picks that tab's copy.
        	 activity.keepValueImg = (ImageView)activity.layoutLossSet.findViewById(R.id.keep_value_image);
        	 
-		 // The image is shown only when shFlag is exactly "3"; any other value hides it with GONE
-		 // so it takes no space. shFlag must be non-null.
-		 if(activity.shFlag.equals("3")){
-    	 	activity.keepValueImg.setVisibility(View.VISIBLE);
-    	 	activity.keepValueImg.setImageDrawable(activity.getResources().getDrawable(activity.keepValueImgId));
-		}else{
-			activity.keepValueImg.setVisibility(View.GONE);
-		}
-       	 
-		activity.contractNameTextView.setText(activity.contractName); 
-       	 // The direction label is filled from bidOrAskString plus the "均价" suffix, using a fresh
-       	 // builder each time.
-       	 AppUtils.appendAndSetText(new StringBuilder(), activity.bidOrAskString, "均价", activity.duoKongTextView);
-		 // The first argument selects the order kind: 1 here for loss, 2 in the profit branch, 3
-		 // in the guarantee branch; the second argument is 2 in all three.
-		 activity.entrustPriceTextView.setText(activity.getStoplossPriceString(1, 2));
-		 activity.entrustPriceTextView.setOnClickListener(activity.onClickListenerPriceTypeSet);
+		 fillSharedViews(1);
 		 // When the loss toggle's selected value is "1", the back-price view goes to the input
 		 // listener; any other value uses the plain loss price view.
 		 if(activity.lossToggleOpenClose.getSelectedValue().equals("1")){//单向开启倒价设置
@@ -82,56 +57,64 @@
 	}
 	else if(arg2.equals("profit")){
 		//点击事件，点击可以弹出对话框
-		 String bottomTipStr = activity.getResources().getString(R.string.conditionBottomBannerTipAndPromptProfit);
-		 SpannableString spanStr = DialogUtil.buildClickableSpan(bottomTipStr, activity.onClickListenerPrompt, activity.getResources().getString(R.string.stopGain_monad_risk_hint));
-		 activity.promptText.setText(spanStr);
-		 activity.promptText.setMovementMethod(LinkMovementMethod.getInstance());
-		 AppUtils.setTextFromResource(activity, R.string.condiProfitModPrompt,activity.promptTextBottom);
+		 showPrompts(R.string.conditionBottomBannerTipAndPromptProfit, R.string.stopGain_monad_risk_hint, R.string.condiProfitModPrompt);
 
 		 activity.contractNameTextView = (TextView) activity.layoutProfitSet.findViewById(R.id.profit_contract_name_tv);
 		 activity.duoKongTextView = (TextView) activity.layoutProfitSet.findViewById(R.id.profit_duoKong_name_tv);
     	 activity.entrustPriceTextView = (TextView) activity.layoutProfitSet.findViewById(R.id.profit_entrust_price_tv);  
     	 activity.keepValueImg = (ImageView)activity.layoutProfitSet.findViewById(R.id.keep_value_image);
     	 
-		 if(activity.shFlag.equals("3")){
-	    	 	activity.keepValueImg.setVisibility(View.VISIBLE);
-	    	 	activity.keepValueImg.setImageDrawable(activity.getResources().getDrawable(activity.keepValueImgId));
-		}else{
-			activity.keepValueImg.setVisibility(View.GONE);
-		}
-		activity.contractNameTextView.setText(activity.contractName); 
-    	 AppUtils.appendAndSetText(new StringBuilder(), activity.bidOrAskString, "均价", activity.duoKongTextView);
-    	 activity.entrustPriceTextView.setText(activity.getStoplossPriceString(2, 2));
-    	 activity.entrustPriceTextView.setOnClickListener(activity.onClickListenerPriceTypeSet);
+		 fillSharedViews(2);
     	 // The profit tab has a single price input, so that view is the one handed to the input
     	 // listener.
     	 activity.inputEditOnClickListener.onClick(activity.profitPriceTextView); 
 	}else if(arg2.equals("guarantee")){
 		//点击事件，点击可以弹出对话框
-		 String bottomTipStr = activity.getResources().getString(R.string.conditionBottomBannerTipAndPromptGuarantee);
-		 SpannableString spanStr = DialogUtil.buildClickableSpan(bottomTipStr, activity.onClickListenerPrompt, activity.getResources().getString(R.string.breakEven_monad_risk_hint));
-		 activity.promptText.setText(spanStr);
-		 activity.promptText.setMovementMethod(LinkMovementMethod.getInstance());
-		 AppUtils.setTextFromResource(activity, R.string.condiGuaranteeModPrompt ,activity.promptTextBottom);
+		 showPrompts(R.string.conditionBottomBannerTipAndPromptGuarantee, R.string.breakEven_monad_risk_hint, R.string.condiGuaranteeModPrompt);
 		 activity.contractNameTextView = (TextView) activity.layoutGuaranteeSet.findViewById(R.id.guarantee_contract_name_tv);
 		 activity.duoKongTextView = (TextView) activity.layoutGuaranteeSet.findViewById(R.id.guarantee_duoKong_name_tv);
 		 activity.entrustPriceTextView = (TextView) activity.layoutGuaranteeSet.findViewById(R.id.guarantee_entrust_price_tv);  
 		 activity.keepValueImg = (ImageView)activity.layoutGuaranteeSet.findViewById(R.id.keep_value_image);
     	 
-		 if(activity.shFlag.equals("3")){
-	    	 	activity.keepValueImg.setVisibility(View.VISIBLE);
-	    	 	activity.keepValueImg.setImageDrawable(activity.getResources().getDrawable(activity.keepValueImgId));
-		}else{
-			activity.keepValueImg.setVisibility(View.GONE);
-		}
-		activity.contractNameTextView.setText(activity.contractName); 
-		AppUtils.appendAndSetText(new StringBuilder(), activity.bidOrAskString, "均价", activity.duoKongTextView);
-		activity.entrustPriceTextView.setText(activity.getStoplossPriceString(3, 2));
-		activity.entrustPriceTextView.setOnClickListener(activity.onClickListenerPriceTypeSet);
+		 fillSharedViews(3);
 		// As in the profit branch, the guarantee tab hands its only price view to the input
 		// listener.
 		activity.inputEditOnClickListener.onClick(activity.guaranteePriceTextView);
 	}
 	}
 
+	/**
+	 * Sets the top prompt to a tab's tip with its clickable risk hint, and the bottom prompt to
+	 * the tab's own text. All three arguments are string resource ids.
+	 */
+	private void showPrompts(int tipResId, int riskHintResId, int bottomResId) {
+		String bottomTipStr = activity.getResources().getString(tipResId);
+		SpannableString spanStr = DialogUtil.buildClickableSpan(bottomTipStr, activity.onClickListenerPrompt, activity.getResources().getString(riskHintResId));
+		activity.promptText.setText(spanStr);
+		// Without LinkMovementMethod, clickable spans in a TextView receive no taps, so the link
+		// in the prompt would do nothing.
+		activity.promptText.setMovementMethod(LinkMovementMethod.getInstance());
+		AppUtils.setTextFromResource(activity, bottomResId, activity.promptTextBottom);
+	}
+
+	/**
+	 * Fills the activity's shared view fields, which must already point at the selected tab's
+	 * views. orderKind is 1 for loss, 2 for profit and 3 for guarantee.
+	 */
+	private void fillSharedViews(int orderKind) {
+		// The image is shown only when shFlag is exactly "3"; any other value hides it with GONE
+		// so it takes no space. shFlag must be non-null.
+		if(activity.shFlag.equals("3")){
+			activity.keepValueImg.setVisibility(View.VISIBLE);
+			activity.keepValueImg.setImageDrawable(activity.getResources().getDrawable(activity.keepValueImgId));
+		}else{
+			activity.keepValueImg.setVisibility(View.GONE);
+		}
+		activity.contractNameTextView.setText(activity.contractName);
+		// The direction label is bidOrAskString plus the "均价" suffix.
+		AppUtils.appendAndSetText(new StringBuilder(), activity.bidOrAskString, "均价", activity.duoKongTextView);
+		activity.entrustPriceTextView.setText(activity.getStoplossPriceString(orderKind, 2));
+		activity.entrustPriceTextView.setOnClickListener(activity.onClickListenerPriceTypeSet);
+	}
+
 }
